Video ads in the custom native ad card cannot actually be controlled by the user. The play, pause, stop and mute controls are wired up for video ads, but their container is hidden on every bind and nothing ever shows it again. The default mute state is fixed inside the class. The mute checkbox can also disagree with what the SDK plays.

Hosts should be able to turn these controls on, both for a card created directly in an activity and for list items. They should also be able to choose the default mute. The controls should reflect whether the video is playing.

When bindView fills a card, it first hides every media-related view so nothing lingers from a previous ad with a different pattern. That includes `holder.btnsContainer`, which is set to GONE on every pass. The video branch in setAdListener then makes `holder.mediaView` visible and binds it. It attaches a click listener to `btnPlay`, `btnPause` and `btnStop` and wires the mute checkbox. Nothing in that branch touches `btnsContainer` again, so these listeners sit on buttons the user never sees. The mute checkbox probably lives in the same container, so the per-ad mute memory in AdCustomConfig is unreachable for the same reason.

The second gap is configuration. `mPlayMute` is a private field initialised to true and nothing assigns it, so every video ad starts with its checkbox checked. The controls themselves have no switch at all.

The third gap is consistency. On first bind the code computes `mute` from `mPlayMute` or from AdCustomConfig and sets the checkbox to it. It records the value but never calls `nativee.setVideoMute(mute)`. The SDK only hears about mute when the user clicks the checkbox. The shared VideoOption never autoplays, so the sound when the user presses play is probably whatever the SDK defaults to, not what the checkbox shows.

I want the controls to be opt-in. Cards that exist today must look exactly as they do now, because hosts have laid out their lists around the current card. The field defaults to false, and the GONE in bindView stays where it is. Only the video branch may turn the container back on, and only when the option is set. Non-video ads therefore keep the container hidden even when controls are enabled. The container is hidden unconditionally before the pattern check, and only the NATIVE_VIDEO branch reconsiders it.

The card is reached two ways. ShowDetailActivity constructs it directly with `new AdnetCustomDataView(getActivity())` and keeps a reference, so an instance setter suits that path. List items are created by the data-view registry from the class alone, and the host never gets an instance to call a setter on. The file already has a convention for per-list settings: `isShowLine` is read with `get("isShowLine")` and compared with the exact string "true". I follow that with an `isShowVideoControls` extra. The controls show if either the setter or that extra asks for them. A small private helper combines the two, so the video branch asks a single question.

I considered a static switch like `closecallback` and `cloudAdIdByType`. Those are assigned once at startup and apply to every instance. Whether a card offers playback controls is a presentation choice per screen, not an app-wide policy. A static flag would also leak from a detail page into every feed, so I keep it per instance.

For the default mute I add `setPlayMute`. Its effect is deliberately narrow. It changes only the value used when AdCustomConfig has no entry for the ad. An ad the user has already muted or unmuted keeps that choice, because the existing `containsKey` check still wins. In the same spot I call `nativee.setVideoMute(mute)` right after setting the checkbox, so the SDK and the checkbox start from the same state. On a rebind this re-applies the remembered value, which matches what the checkbox shows.

Showing the buttons is not enough on its own. With play, pause and stop all enabled at once, the user can press pause on a video that has not started. I drive the buttons from the media listener, which already receives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoStop and currently only logs them. A static helper takes two flags, `playing` and `started`. It enables play while not playing, pause while playing, and stop while the video has started, so a paused video can still be stopped. Start and resume report playing and started. Pause reports not playing but started. Completed and stop report neither. Errors leave the buttons alone. The video branch calls the helper once with both flags false, because autoplay is NEVER and nothing plays at bind time.

Recycling is the main edge case. The media listener closes over `holder` and `nativee`. If the view is rebound to another ad, an old ad's callbacks can still arrive and flip buttons that now belong to the new ad. The file already solves this for the download label: `holder.hash` is set in bindView, and onADStatusChanged only updates when `holder.hash == nativee.hashCode()`. The helper applies the same check before touching any button, for the same reason. The hash is assigned before setAdListener runs, so the initial call at bind time always passes the check.

Example: ShowDetailActivity calls `setShowVideoControls(true)` and the ad's pattern is NATIVE_VIDEO. Today the card shows the media view, and `btnsContainer` stays GONE. With the change the container is VISIBLE, play is enabled, and pause and stop are disabled. After the SDK reports onVideoStart, play is disabled and pause and stop are enabled. After onVideoPause, play and stop are enabled and pause is disabled. After onVideoCompleted, only play is enabled.

A list item with extra `isShowVideoControls` set to "True" or "1" gets no controls, exactly like `isShowLine`, since only the exact text "true" counts. The same item showing a NATIVE_1IMAGE_2TEXT ad also gets no controls, even with "true". The video branch is never entered, and the GONE in bindView stands.

For mute: with `setPlayMute(false)`, a video ad never seen before gets an unchecked box, AdCustomConfig records false, and the SDK is told false immediately. Today the box would be checked and the SDK would not be told anything. If the user had earlier checked the box on that same ad, AdCustomConfig already holds true. The box shows checked and the SDK is told true, and the setter has no effect on that ad.

Several comments become inaccurate and need adjusting. The `mPlayMute` doc should mention that the value is pushed to the SDK. The mute comment in the video branch should say the state is now applied, not only recorded. The hide-everything comment in bindView should note that the controls come back only for enabled video ads. The existing javadoc on setAdListener already names playback controls and mute for video ads, and that stays accurate.

Nothing callers rely on moves. `closecallback`, `cloudAdIdByType`, both nested interfaces, the public constructor and the static `getVideoOption` and `updateAdAction` keep their shapes and behaviour. The two new setters are additions, and the default for both options reproduces the current appearance and the current default mute. The only behavioural difference with default settings is the `setVideoMute` call on bind. That is the fix for the checkbox and the audio disagreeing.

A test should pin down several things. With no setter and no extra, a video ad leaves the controls container GONE. With the setter or the exact "true" extra, a video ad makes it VISIBLE and a picture ad does not. The initial button states are play enabled, pause and stop disabled. Each media callback produces the enabled pattern described above. A callback from an ad whose hash no longer matches `holder.hash` changes nothing. `setPlayMute(false)` yields an unchecked box and a `setVideoMute(false)` call for a fresh ad, while an ad already present in AdCustomConfig keeps its stored value.

@@ -81,9 +81,39 @@
      */
     private boolean mBindToCustomView = false;
     /**
-     * Default mute state for a video ad that has no entry in AdCustomConfig yet.
+     * Default mute state for a video ad that has no entry in AdCustomConfig yet. It is also pushed
+     * to the SDK on that first bind, so the mute checkbox and the actual sound agree.
      */
     private boolean mPlayMute = true;
+    /**
+     * Whether video ads show the play, pause, stop and mute controls. Off by default, so cards
+     * look as before unless a caller or the isShowVideoControls extra asks for them.
+     */
+    private boolean mShowVideoControls = false;
+
+    /**
+     * Shows or hides the playback controls on video ads for this view. Takes effect on the next
+     * bind.
+     */
+    public void setShowVideoControls(boolean show) {
+        mShowVideoControls = show;
+    }
+
+    /**
+     * Sets the mute state used for video ads that this view binds for the first time. Ads that
+     * already have a remembered state in AdCustomConfig keep it.
+     */
+    public void setPlayMute(boolean mute) {
+        mPlayMute = mute;
+    }
+
+    /**
+     * Controls are shown if the setter turned them on or if the string extra isShowVideoControls
+     * is exactly true, matching how isShowLine is read.
+     */
+    private boolean isShowVideoControls() {
+        return mShowVideoControls || "true".equals(get("isShowVideoControls"));
+    }
 
     View lineV;
 
@@ -260,6 +290,7 @@
         holder.mediaView.setVisibility(View.GONE);
         holder.poster.setVisibility(View.GONE);
 
+        // The playback controls come back only for video ads, and only when they are enabled.
         holder.btnsContainer.setVisibility(View.GONE);
         holder.threeImageContainer.setVisibility(View.GONE);
 
@@ -482,6 +513,9 @@
         // checkbox wired up.
         if (nativee.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             holder.mediaView.setVisibility(View.VISIBLE);
+            holder.btnsContainer.setVisibility(isShowVideoControls() ? View.VISIBLE : View.GONE);
+            // Autoplay is never used, so nothing is playing at bind time.
+            updateVideoControls(holder, nativee, false, false);
             VideoOption videoOption = AdnetCustomDataView.getVideoOption();
             nativee.bindMediaView(holder.mediaView, videoOption, new NativeADMediaListener() {
 
@@ -508,21 +542,25 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart");
+                    updateVideoControls(holder, nativee, true, true);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    updateVideoControls(holder, nativee, false, true);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    updateVideoControls(holder, nativee, true, true);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    updateVideoControls(holder, nativee, false, false);
                 }
 
                 @Override
@@ -533,6 +571,7 @@
                 @Override
                 public void onVideoStop() {
                     Log.d(TAG, "onVideoStop");
+                    updateVideoControls(holder, nativee, false, false);
                 }
 
                 @Override
@@ -557,12 +596,13 @@
             holder.btnStop.setOnClickListener(controlClick);
             // Mute state is remembered per ad in AdCustomConfig, so a rebound video keeps the
             // user's last choice. On the first bind it falls back to mPlayMute and records that
-            // value.
+            // value. Either way the SDK is told the same state the checkbox shows.
             boolean mute = mPlayMute;
             if (AdCustomConfig.getInstance().containsKey(nativee)) {
                 mute = AdCustomConfig.getInstance().get(nativee);
             }
             holder.btnMute.setChecked(mute);
+            nativee.setVideoMute(mute);
             AdCustomConfig.getInstance().put(nativee, mute);
             holder.btnMute.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -575,6 +615,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables play only while the video is not playing, pause only while it is, and stop once it
+     * has started. Like the download label, it ignores callbacks from an ad this holder no longer
+     * shows.
+     */
+    private static void updateVideoControls(AdnetCustomDataView.ViewHolder holder,
+                                            NativeUnifiedADData nativee, boolean playing, boolean started) {
+        if (holder.hash != nativee.hashCode()) {
+            return;
+        }
+        holder.btnPlay.setEnabled(!playing);
+        holder.btnPause.setEnabled(playing);
+        holder.btnStop.setEnabled(started);
     }
 
     /**
